On the animal intake form, two cuarteles of the same campo that carry the same name end up as one choice. Only the last one's id survives, so an intake cannot be assigned to the earlier one, and nothing on the screen hints at that.

Each cuartel with an id should be selectable. Where different cuarteles share a name, each should be offered separately, with its id in parentheses after the name, in its own place in the list. Names that belong to a single cuartel should read exactly as today, and cuarteles without an id stay left out.

The options for the form come from a loop in onCreate that walks the labels, asks valueMapper for the id at the same position and puts the pair into a LinkedHashMap keyed by label. A map holds one value per key, so a second put under the same label replaces the first id. The comment below the map even says so: a repeated label keeps only its last id. That is a property of the container that has leaked into what the user can choose, since two cuarteles with one name are still two cuarteles.

A small example shows the loss. Take the labels Norte, Sur, Norte with ids 4, 5 and 9. The present loop puts Norte with 4, then Sur with 5, then overwrites Norte with 9. The result is Norte to 9 followed by Sur to 5. Cuartel 4 has no entry at all, and the surviving Norte sits at the position of the cuartel that was lost, because LinkedHashMap keeps the place of the first insertion. Someone who picks the first Norte gets the id of the other one.

The most direct cure would be to stop using a map and hand over a list of pairs. I decide against it because formRef is typed to hold a Map from String to Object, and the code behind the form probably relies on that shape. Keeping the map and making its keys distinct solves the problem inside this activity. For the text that tells the entries apart I use the id, since it is the only other fact the loop has about an option. A running number would look tidier, but it would depend on query order and could point at a different cuartel after one is added.

Whether a label needs its id cannot be known while the first occurrence is being read, so the loop now only collects the labels and ids that pass the existing null check, in two parallel lists. A private helper then makes two passes: one gathers the set of ids per label, the other builds the map in the original order. With the example above it yields Norte (4) to 4, Sur to 5 and Norte (9) to 9, each at its own position. Sur is untouched because its set has one id.

I count distinct ids, not occurrences. If the query returns the same cuartel twice, say Norte with 4 on two rows, there is nothing to tell apart; the set has size one, the label stays Norte, and the second put writes the same id again. That matches what the present code gives for such rows. Options without an id never reach the lists, so a nameless-id Norte beside a real one does not cause the real one to be relabelled either.

The remaining trap is a generated text that equals a genuine name. Suppose the labels are Norte, Norte (4), Norte with ids 4, 7 and 9. A plain suffix would turn the first into Norte (4) and the second would then overwrite it, which is the same defect again. So the helper keeps appending the id while the text is already one of the real labels: the first becomes Norte (4) (4), the genuine Norte (4) keeps its name and id 7, and the last becomes Norte (9). It is ugly, but it is rare and nothing disappears.

The visible change is limited to shared names, which now show an id. One thing still has to be checked: if other code matches the chosen text against a stored cuartel name and does not use the id, it would not recognise the longer text. The form's gallery takes its observer from getFormState, and that has no connection to the option map.

A test should pin down the three-label example including its order, the same row appearing twice, a single label left unchanged, an option without an id beside a namesake, and the collision with a genuine Norte (4). Checking both keys and ids matters, because the present defect shows up as a correct-looking label with the wrong id behind it.

@@ -3,7 +3,8 @@
  * session's campo and hands FactoryHistoryRecord every callback it uses: row details, row content,
  * list loading, the form body, submission, the active filter and deletion. One AnimalEntryDao is
  * shared by the callbacks that touch the database. The camera result observer is added to the
- * lifecycle in onCreate so the form's gallery can use it.
+ * lifecycle in onCreate so the form's gallery can use it. Cuarteles that share a label are offered
+ * as separate options, told apart by their id.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historia_ingreso_animales;
 
@@ -31,8 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HistorialIngresoAnimales2 extends AppCompatActivity {
 
@@ -60,21 +66,22 @@
 		Ref.ObjectRef<Map<String, Object>> formRef = new Ref.ObjectRef<>();
 		LookupQueries.Data options = new LookupQueries().plotOptions(0, 0, AppSofia.getSession().getCampoId(), true);
 		Function2 valueMapper = CuartelIdMapper.INSTANCE;
-		// Maps each option label to its cuartel id, leaving out options without an id
-		Map<String, Object> cuarteles = new LinkedHashMap<>();
-		// LinkedHashMap keeps the options in their original order for the dropdown. A repeated
-		// label keeps only its last id.
+		// Collects each option label and its cuartel id, leaving out options without an id. Both
+		// lists stay in the original order of the options.
+		List<String> labels = new ArrayList<>();
+		List<Object> ids = new ArrayList<>();
 		int index = 0;
 		for (Object label : options.getLabels()) {
 			// Values are matched to labels by position, so getValues must be at least as long as
 			// getLabels. For labels [A, B], A is dropped at index 0 and B maps to its item's id.
 			Object value = valueMapper.invoke(index, options.getValues().get(index));
 			if (value != null) {
-				cuarteles.put((String) label, value);
+				labels.add((String) label);
+				ids.add(value);
 			}
 			index++;
 		}
-		formRef.element = cuarteles;
+		formRef.element = mapCuarteles(labels, ids);
 
 		// Arguments in order: the activity, the title, the config block, the form builder, the
 		// submit handler, the active filter, the delete handler and the header drawable.
@@ -96,4 +103,32 @@
 		ActivityExtensionsKt.handleHomeOption(this, item);
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Maps each label to the id at the same position, in the given order. A label shared by
+	 * different ids gets the id in parentheses, so that every cuartel keeps its own option.
+	 */
+	private static Map<String, Object> mapCuarteles(List<String> labels, List<Object> ids) {
+		Map<String, Set<Object>> idsByLabel = new HashMap<>();
+		for (int i = 0; i < labels.size(); i++) {
+			Set<Object> labelIds = idsByLabel.get(labels.get(i));
+			if (labelIds == null) {
+				labelIds = new HashSet<>();
+				idsByLabel.put(labels.get(i), labelIds);
+			}
+			labelIds.add(ids.get(i));
+		}
+		Map<String, Object> cuarteles = new LinkedHashMap<>();
+		for (int i = 0; i < labels.size(); i++) {
+			String text = labels.get(i);
+			if (idsByLabel.get(text).size() > 1) {
+				// Repeats the suffix while the text is the real label of some option
+				do {
+					text = text + " (" + ids.get(i) + ")";
+				} while (idsByLabel.containsKey(text));
+			}
+			cuarteles.put(text, ids.get(i));
+		}
+		return cuarteles;
+	}
 }
